DynamicButton takes an alternative text but never uses it, and its icon can only be set once, in the constructor. getIconPath() always returns an empty string because the path of the loaded SVG is never stored. If the SVG for a button is missing, the button cannot fall back to anything, and icon-only buttons have no accessible name. The button should remember which icon it shows and allow that icon to be changed later. When no icon can be loaded, it should show its alternative text instead. The alternative text should also name the button for assistive technology.

Today the main constructor builds a path from Constants.TEMPLATE_PATH, the image name with '/' replaced by File.separator, and ".svg". It passes that path to ImageConverter.getImage with a width of 16, wraps the result in an ImageIcon and sets it. The path itself is only a local variable, imgPath. The field iconPath is initialised to "" and nothing ever assigns it, so getIconPath() returns "" for every button. Anything that wants to know which icon a button shows gets no useful answer.

The altText parameter has the same kind of gap. All four constructors accept it and the three shorter ones pass it on, but the main constructor never reads it. The name says what it is for: text that stands in for the icon. Nothing stands in for the icon. If the SVG is missing, the converter probably returns null or fails. If it returns null, `new ImageIcon(null)` throws inside the constructor and the toolbar that builds the button breaks. There is also no visible text on any of these buttons, so the accessible name Swing derives from the button text is empty. A screen reader then has no name to announce for a pure icon button.

The third limitation is that the icon is fixed for the lifetime of the button. The only code that loads it is buried in the constructor. Anything that wants to swap the picture later, for example to reflect a changed status, has to redo the path building and conversion by hand and would still leave iconPath stale.

I want all three fixed together, because they are one concern: how the button presents itself. Loading moves into a public setIconImage(String imageName) method, and the constructor calls it instead of loading inline. The method builds the path exactly as before and checks that the file exists. It converts the file only then, at the same width and with the same arguments as now, using a named ICON_WIDTH constant instead of the bare 16. If it gets an image, it stores the path in iconPath, sets the icon, clears the text and returns true. Otherwise it sets iconPath back to "", removes the icon, shows the alternative text as the label and returns false. The boolean return lets a caller react without having to inspect the button afterwards.

The alternative text gets a field, a getter and a setter. setAltText stores the text, with null treated as "". It sets it as the accessible name through getAccessibleContext(). If no icon is currently shown, it also updates the visible label, so a fallback label stays in sync when the text changes later. The constructor calls setAltText before loading the icon. A newly built button therefore has its accessible name set, and setIconImage can read the stored text if it needs the fallback.

I use the accessible name and not the accessible description on purpose. For a JButton the description already defaults to the tooltip text, which every constructor sets, so overriding it would lose information. The name is the part that is empty for icon-only buttons, and it is what assistive tools announce first. When the fallback label is showing, the name and the label are the same string, which is consistent.

An alternative the code suggests is to keep loading in the constructor and wrap only the `new ImageIcon(...)` call in a null check. That would stop the crash but would leave iconPath unset and the icon frozen, and it would still ignore altText. Another option is a try/catch around the converter. I don't know which exceptions it throws, and a broad catch would hide real conversion bugs. The isFile() check handles the common case, a missing or misspelled template, cleanly. A corrupt file that yields null is handled by the null branch. The path is built with File.separator, so ImageConverter probably reads from the file system. A File check on the same string therefore tests the same location it will read, but this assumption is worth confirming once against the converter.

For the existing callers nothing changes when the SVG exists. One toolbar builder creates buttons with SINGLE_USE status in the WORKBAR_EDGES and WORKBAR_NODES groups and passes the same string as image name and action command, and another as tooltip and alt text. For such a button with image name "select", the icon is converted from TEMPLATE_PATH + "select.svg" at width 16 exactly as now, and the text stays empty. The action command is still set explicitly, so the changing label never leaks into getActionCommand(). The listener, ButtonStatus registration and event firing are untouched. The visible differences are that getIconPath() now returns TEMPLATE_PATH + "select.svg" instead of "", and the accessible name becomes the tooltip/alt string instead of empty.

For a name whose file does not exist, say "tools/missing", the current constructor probably throws while building the toolbar. With the new lines the button is created with no icon. Its label shows the alternative text, and getIconPath() returns "". The button still works, fires its event and takes part in its group.

Swapping icons later is also safe for layout. AbstractButton's setIcon and setText revalidate and repaint on change, so a toolbar reflows when a button switches between icon and text. setIconImage clears the text when it succeeds, so a button that once showed its fallback does not keep the label next to the icon. A failed swap deliberately drops the old icon. If it kept the old icon, getIconPath() could return a path that does not match the requested name.

The constructor Javadoc describes the path format. That description moves to setIconImage, where the logic now lives, and the constructor comment instead points there and explains the role of the alt text. getIconPath() gets a comment saying it returns "" while the fallback is shown. The imports need java.awt.Image for the local that holds the converted image.

A test should create a button for an existing template and assert that getIconPath() ends with the name plus ".svg", that getIcon() is not null and that getText() is empty. For a missing name it should assert that construction succeeds, getIcon() is null, getText() equals the alt text and getIconPath() is "". It should check that getAccessibleContext().getAccessibleName() returns the alt text in both cases. It should call setIconImage with a missing name on a loaded button and expect false and the fallback, and then with a valid name and expect true and an empty label. Finally, setAltText on a fallback button should update the label, and on an icon button it should leave the label empty.

@@ -11,6 +11,7 @@
 import de.tormetia.core.eventhandling.EventManager;
 import de.tormetia.gui.util.ImageConverter;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,16 +26,24 @@
 	private EButtonGroup group = EButtonGroup.NONE;
 	private EButtonStatus status;
 	private String iconPath = "";
+	private String altText = "";
+
+	/** Width in pixels the SVG icons are rendered to. */
+	private static final int ICON_WIDTH = 16;
 
 
+    /**
+     * Returns the full path of the SVG that is currently shown, or an empty string when the
+     * button fell back to its alternative text because no icon could be loaded.
+     */
     public String getIconPath() {
         return iconPath;
     }
 
     /**
-     * The icon path joins the template path, the image name with each '/' turned into the platform
-     * separator, and '.svg'; for example 'tools/select' becomes TEMPLATE_PATH + 'tools\select.svg'
-     * on Windows.
+     * The icon is loaded as described at {@link #setIconImage(String)}. The alternative text is
+     * shown instead of the icon when the SVG cannot be loaded and serves as the accessible name
+     * of the button.
      */
     public DynamicButton(String imageName, String actionCommand, String toolTipText, String altText, EButtonStatus status, EButtonGroup group) {
 
@@ -49,6 +58,9 @@
         this.setActionCommand(actionCommand);
         // tooltip
         this.setToolTipText(toolTipText);
+
+        // alternative text, used as accessible name and as fallback label
+        this.setAltText(altText);
 
         // action listener
         this.addActionListener(new ActionListener() {
@@ -65,12 +77,7 @@
         });
 
         // Icon
-        String imgPath = Constants.TEMPLATE_PATH + imageName.replace("/", File.separator) + ".svg";
-        // convert SVG to Image with width = 16
-        ImageIcon ico = new ImageIcon(ImageConverter.getImage(imgPath, 0, 16));
-
-        // set the created icon
-        this.setIcon(ico);
+        this.setIconImage(imageName);
     }
 
 	/**
@@ -108,4 +115,51 @@
 	    this.status = status;
 	}
 
+	/**
+	 * Loads the SVG named by imageName and shows it with a width of ICON_WIDTH pixels. The icon
+	 * path joins the template path, the image name with each '/' turned into the platform
+	 * separator, and '.svg'; for example 'tools/select' becomes TEMPLATE_PATH + 'tools\select.svg'
+	 * on Windows. If the file does not exist or cannot be converted, the icon is removed and the
+	 * alternative text is shown as label instead.
+	 *
+	 * @return true if the icon was loaded
+	 */
+	public boolean setIconImage(String imageName) {
+	    String imgPath = Constants.TEMPLATE_PATH + imageName.replace("/", File.separator) + ".svg";
+
+	    Image img = null;
+	    if (new File(imgPath).isFile()) {
+	        // convert SVG to Image with width = ICON_WIDTH
+	        img = ImageConverter.getImage(imgPath, 0, ICON_WIDTH);
+	    }
+
+	    if (img == null) {
+	        this.iconPath = "";
+	        this.setIcon(null);
+	        this.setText(altText);
+	        return false;
+	    }
+
+	    this.iconPath = imgPath;
+	    this.setIcon(new ImageIcon(img));
+	    this.setText("");
+	    return true;
+	}
+
+	public String getAltText() {
+	    return altText;
+	}
+
+	/**
+	 * Sets the alternative text. It becomes the accessible name and, while no icon is shown,
+	 * the visible label.
+	 */
+	public void setAltText(String altText) {
+	    this.altText = altText == null ? "" : altText;
+	    this.getAccessibleContext().setAccessibleName(this.altText);
+	    if (this.getIcon() == null) {
+	        this.setText(this.altText);
+	    }
+	}
+
 }
